The transaction card item knows its transaction type, pay type, cash type and subsidy type codes only as digits inside the grid label strings, so Java code that builds or filters these rows has to repeat bare numbers. Only the transaction type accepts a list of codes as a filter; the other three do not. Give every code a readable name that the labels also rely on, make it easy to ask for all top-ups at once or for any set of codes, and let searches filter on the other three columns the same way. Displayed labels and existing filters must stay as they are.

The item describes four coded columns: TYPE, LOG_FLAG, CASH_TYPE and ALLOW_TYPE. For each one the meaning of the numbers exists in a single place, the format attribute of its @GridColumn. TYPE is the extreme case, with nineteen code and key pairs, 0 to 18, in one long literal. The grid is well served by that, but Java code gets nothing from it, because a digit inside a string cannot be referred to.

The cost shows up as soon as somebody wants to search. inType is declared with the "in" tag on t.TYPE and holds a String, so a caller who wants top-ups has to write out the numbers. According to the labels, those are 1, 2, 3, 11 and 12. Nothing in the compiler notices if 12 is left out or if 13, which is a bar code payment, slips in. The result is a plausible list with wrong rows, which is the hardest kind of mistake to spot.

The second gap is that the other three coded columns have no list filter next to inType. A search for expenses only, or for rows paid through either of the two manual channels, has no counterpart to the transaction type filter. Since these columns are small code sets exactly like TYPE, the natural thing is to treat them alike.

I start with the names. Each code becomes a public static final int on the item, with a prefix that says which column it belongs to. The prefix matters because the same number means different things: 1 is a system top-up in TYPE, a system top-up again in LOG_FLAG, an expense in CASH_TYPE and a clearing subsidy in ALLOW_TYPE. I take the names from the i18n keys, because those are the only statement of meaning I have here, and I do not want to invent a second vocabulary.

Names alone would give two lists that can drift apart, so the format strings are built from the constants. An annotation value must be a compile-time constant, and an int constant concatenated with string literals qualifies. The compiler therefore folds the expression to a single string. For TYPE the first part evaluates to 0=posid_op_sendCard, followed by a comma and 1=posid_card_system_topUp, which is what the literal contains today. The same holds through 18=posid_alipay_withhold, and the grid should see no difference.

An enum is the obvious alternative, and I decide against it. The fields type, logFlag, cashType and allowType are Integer and mapped straight to columns, and changing their type would touch the mapping and everyone who sets them. An enum beside the Integer fields would also fail to feed the annotations, since a value read from an enum instance is not a compile-time constant. Plain int constants solve both sides with the least disturbance, and they box to Integer when handed to a setter.

A separate constants class would work too, and the program may well have one for this module; that is worth checking before other code starts to use these names. I still prefer to keep them on the item, because the labels they have to agree with are here. Whoever adds a code then changes the constant and its label entry in the same class, and the comment above the TYPE column says so.

For the common question I add a ready-made list, TOP_UP_TYPES, composed from the five constants whose keys end in topUp. It evaluates to 1,2,3,11,12 and goes directly into inType. I leave it at this one group on purpose. Refunds look like a second candidate, with 5, 16 and 17, but whether an allowance refund belongs with an ordinary refund is a business decision that the labels do not settle, so the caller should state it.

For every other selection there is a small static method, codeList, which joins codes with commas. Asked for the wechat and alipay pay types it returns 2,3; asked for the expense code alone it returns 1. It takes one required code followed by optional ones. That way a call with no codes does not compile, and nobody can end up with an empty list whose effect as a filter would be unclear. It does not remove duplicates or check the codes against a column, since repeated values do no harm in a membership test and the method serves all four columns.

The new filters are inLogFlag, inCashType and inAllowType. Each has the same shape as inType: a String with @Condition, the column under alias t, and the "in" tag. TYPE is an Integer field and is already filtered through a String this way, which is my reason for expecting the other three Integer columns to behave alike. I deliberately avoid a written-out SQL fragment with a placeholder as likeName uses, because the tag already expresses membership. The comma as separator is an inference about how the base layer reads the value, and it should be confirmed against an existing inType or inDeptId caller.

Consider a search for expenses paid by wechat or alipay. Today a caller can fill inType, but no list filter takes 2 and 3 for LOG_FLAG or 1 for CASH_TYPE, so the narrowing has to happen some other way. Afterwards inLogFlag holds 2,3 and inCashType holds 1, and the conditions should be combined as the existing ones are. For top-ups, inType holds 1,2,3,11,12 both before and after; the difference is that the caller no longer types the digits.

Compatibility is mostly a matter of what I leave alone. The controllers and the API service create the item with its no-argument constructor, and the list service takes it as a search object; none of that changes. A filter nobody sets stays null, as inType does when unused, so I expect existing queries to keep their conditions. One visible side effect remains: the class carries @ToString, so its text gains the three new fields. A request that happens to carry a parameter with one of the new names would probably be bound as well.

Static members on an item are not new either, because serialVersionUID already sits there without any annotation. The new constants are likewise unannotated, so whatever collects @Column and @Condition fields should pass them by. As serialVersionUID is fixed at 1L, the additional fields do not alter the serial version.

A test should read the format attribute of the four annotated fields by reflection and compare each with its full expected string, since a lost comma between two concatenated parts would merge two labels without any compile error. It should pin TOP_UP_TYPES to 1,2,3,11,12 and check codeList with one code and with several. Finally, a query test against a few stored rows should set each new filter, with one code and then with two, and confirm that only matching rows come back and that leaving the filter unset returns them all.

@@ -4,6 +4,9 @@
  * carry display settings: label key, width, code-to-label format, converter, visibility. Fields
  * with @Condition carry no column; each holds a filter value placed into an SQL fragment. The
  * constructors fill a row directly or pass a flag to BaseItem.
+ *
+ * The codes of TYPE, LOG_FLAG, CASH_TYPE and ALLOW_TYPE are named by constants. The grid formats
+ * are built from those constants, and the in... filters take lists of them.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -30,6 +33,46 @@
 @ToString
 public class PosIDTransactionCardItem extends BaseItem {
     private static final long serialVersionUID = 1L;
+
+    // Codes of the TYPE column, named after the i18n key each one is displayed with.
+    public static final int TYPE_SEND_CARD = 0;
+    public static final int TYPE_SYSTEM_TOP_UP = 1;
+    public static final int TYPE_H5_TOP_UP = 2;
+    public static final int TYPE_TAS_TOP_UP = 3;
+    public static final int TYPE_ALLOWANCE = 4;
+    public static final int TYPE_REFUND = 5;
+    public static final int TYPE_ENABLE = 6;
+    public static final int TYPE_DISABLE = 7;
+    public static final int TYPE_RECHARGE_PRIVILEGE = 8;
+    public static final int TYPE_SET_ADMIN = 9;
+    public static final int TYPE_SET_CONSUMER = 10;
+    public static final int TYPE_NATIVE_TOP_UP = 11;
+    public static final int TYPE_MINIAPP_TOP_UP = 12;
+    public static final int TYPE_BAR_CODE_PAY = 13;
+    public static final int TYPE_TRANSFER = 14;
+    public static final int TYPE_ERROR_CORRECTION = 15;
+    public static final int TYPE_ORDER_MEAL_CANCEL_REFUND = 16;
+    public static final int TYPE_ALLOWANCE_REFUND = 17;
+    public static final int TYPE_ALIPAY_WITHHOLD = 18;
+
+    // Codes of the LOG_FLAG column.
+    public static final int LOG_FLAG_SYSTEM_TOP_UP = 1;
+    public static final int LOG_FLAG_WECHAT = 2;
+    public static final int LOG_FLAG_ALIPAY = 3;
+
+    // Codes of the CASH_TYPE column.
+    public static final int CASH_TYPE_INCOME = 0;
+    public static final int CASH_TYPE_EXPENSES = 1;
+
+    // Codes of the ALLOW_TYPE column.
+    public static final int ALLOW_TYPE_CUMULATIVE = 0;
+    public static final int ALLOW_TYPE_CLEAR = 1;
+
+    // Every TYPE code that is a top-up, whatever the channel, as a value for inType. A new top-up
+    // code has to be added here as well.
+    public static final String TOP_UP_TYPES = TYPE_SYSTEM_TOP_UP + "," + TYPE_H5_TOP_UP + ","
+            + TYPE_TAS_TOP_UP + "," + TYPE_NATIVE_TOP_UP + "," + TYPE_MINIAPP_TOP_UP;
+
     @Column(name="t.ID")
     @GridColumn(checkbox = false,width = "40",sort = "na", show = false)
     private String id;
@@ -71,18 +114,41 @@
     @GridColumn(label = "posid_card_cardSerial",width = "125")
     private Integer accountSerial;
     // Codes 0 to 18 each map to one i18n key in this format string, so a new transaction type code
-    // needs its own entry here.
+    // needs its own TYPE_ constant and its own entry here. Entries are separated by the comma at
+    // the end of each part.
     @Column(name="t.TYPE")
-    @GridColumn(label = "posid_card_typeName",width = "90",format = "0=posid_op_sendCard,1=posid_card_system_topUp,2=posid_card_H5_topUp,3=posid_card_tencent_tas_topUp,4=posid_leftMenu_allowance,5=posid_op_refund,6=common_enable,7=common_disable,8=posid_card_rechargePrivilege,9=posid_account_set_admin,10=posid_account_set_consumer,11=posid_card_native_topUp,12=posid_card_miniapp_topUp,13=posid_card_barCode_pay,14=posid_card_transfer,15=posid_error_correction_compensation,16=posid_orderMeal_cancel_refund,17=posid_allowance_refund,18=posid_alipay_withhold")
+    @GridColumn(label = "posid_card_typeName",width = "90",format = TYPE_SEND_CARD + "=posid_op_sendCard,"
+            + TYPE_SYSTEM_TOP_UP + "=posid_card_system_topUp,"
+            + TYPE_H5_TOP_UP + "=posid_card_H5_topUp,"
+            + TYPE_TAS_TOP_UP + "=posid_card_tencent_tas_topUp,"
+            + TYPE_ALLOWANCE + "=posid_leftMenu_allowance,"
+            + TYPE_REFUND + "=posid_op_refund,"
+            + TYPE_ENABLE + "=common_enable,"
+            + TYPE_DISABLE + "=common_disable,"
+            + TYPE_RECHARGE_PRIVILEGE + "=posid_card_rechargePrivilege,"
+            + TYPE_SET_ADMIN + "=posid_account_set_admin,"
+            + TYPE_SET_CONSUMER + "=posid_account_set_consumer,"
+            + TYPE_NATIVE_TOP_UP + "=posid_card_native_topUp,"
+            + TYPE_MINIAPP_TOP_UP + "=posid_card_miniapp_topUp,"
+            + TYPE_BAR_CODE_PAY + "=posid_card_barCode_pay,"
+            + TYPE_TRANSFER + "=posid_card_transfer,"
+            + TYPE_ERROR_CORRECTION + "=posid_error_correction_compensation,"
+            + TYPE_ORDER_MEAL_CANCEL_REFUND + "=posid_orderMeal_cancel_refund,"
+            + TYPE_ALLOWANCE_REFUND + "=posid_allowance_refund,"
+            + TYPE_ALIPAY_WITHHOLD + "=posid_alipay_withhold")
     private Integer type;
     @Column(name="t.LOG_FLAG")
-    @GridColumn(label = "posid_card_pay_type",width = "150",format = "1=posid_card_system_topUp,2=posid_manual_log_flag_wechat,3=posid_manual_log_flag_alipay", show = true)
+    @GridColumn(label = "posid_card_pay_type",width = "150",format = LOG_FLAG_SYSTEM_TOP_UP + "=posid_card_system_topUp,"
+            + LOG_FLAG_WECHAT + "=posid_manual_log_flag_wechat,"
+            + LOG_FLAG_ALIPAY + "=posid_manual_log_flag_alipay", show = true)
     private Integer logFlag;
     @Column(name="t.CASH_TYPE")
-    @GridColumn(label = "posid_card_cardType",width = "60",format = "0=posid_inCome,1=posid_expenses")
+    @GridColumn(label = "posid_card_cardType",width = "60",format = CASH_TYPE_INCOME + "=posid_inCome,"
+            + CASH_TYPE_EXPENSES + "=posid_expenses")
     private Integer cashType;
     @Column(name="t.ALLOW_TYPE")
-    @GridColumn(label = "posid_card_subsidyType",width = "90",format = "0=posid_dev_cumulativeSubsidy,1=posid_dev_clearSubsidy", show = true)
+    @GridColumn(label = "posid_card_subsidyType",width = "90",format = ALLOW_TYPE_CUMULATIVE + "=posid_dev_cumulativeSubsidy,"
+            + ALLOW_TYPE_CLEAR + "=posid_dev_clearSubsidy", show = true)
     private Integer allowType;
     @Column(name="t.CREATER_CODE")
     @GridColumn(label = "posid_card_changeOperator",width = "120")
@@ -139,6 +205,13 @@
     private String likeName;
     @Condition(value = "t.TYPE",equalTag = "in")
     private String inType;
+    // The other coded columns are filtered like TYPE; codeList builds the value from the constants.
+    @Condition(value = "t.LOG_FLAG",equalTag = "in")
+    private String inLogFlag;
+    @Condition(value = "t.CASH_TYPE",equalTag = "in")
+    private String inCashType;
+    @Condition(value = "t.ALLOW_TYPE",equalTag = "in")
+    private String inAllowType;
     @Condition(value = "t.PERSON_PIN", equalTag = "=")
     private String eqlPersonPin;
 
@@ -186,4 +259,14 @@
         super(true);
         this.id = id;
     }
+
+    // Joins codes with commas for inType, inLogFlag, inCashType or inAllowType. The first code is
+    // a parameter of its own, so an empty list cannot be asked for.
+    public static String codeList(int first, int... others) {
+        StringBuilder list = new StringBuilder().append(first);
+        for (int code : others) {
+            list.append(",").append(code);
+        }
+        return list.toString();
+    }
 }
